The record screen's filter panel is tested only for moving away from "无" to another filter. Nothing checks the way back: that after choosing a filter, tapping "无" again moves the mark back to it and off the filter. That round trip is how a user undoes a filter, so it should be covered. Opening the panel should also be written once rather than copied into each filter test.

Today `filterPanelChoosesAFilter` builds a `RecordActivity`, clicks `R.id.filter`, takes the latest dialog and asserts it is showing. It then waits until the `R.id.filter_recycler` list has more than two children. It checks that row 0 reads "无", taps row 2, and waits until row 2's `R.id.select` mark is visible. Finally it checks that the row reads "怀旧" and that row 0's mark is `View.GONE`. That proves the mark leaves "无". It does not prove the mark can come back. An adapter that only ever sets the tapped row visible, and clears row 0 as a special case, would pass that test. It would still leave a user stuck with a marked filter after choosing "无".

I want a second case that takes the panel back. It taps row 2 and waits for its mark as before. Then it taps row 0 and waits for row 0's mark to become visible. It then asserts that row 0 still reads "无" and that row 2's mark is `View.GONE`. For a panel whose first rows are "无" and then "怀旧" at position 2, the present test ends with row 2 `VISIBLE` and row 0 `GONE`. The new case goes one step further and ends with row 0 `VISIBLE` and row 2 `GONE`. If the adapter fails to clear the old mark, the last assertion catches it. If it fails to mark row 0, `idleUntil` never sees the condition and the test fails there.

Both cases need the same opening sequence: click the button, fetch the dialog, assert it shows, find the recycler and wait for more than two rows. Instead of copying those five lines, I pull them into a private static helper next to `pick` and `video`, which already play that role for the editor tests. The helper keeps `assertTrue(panel.isShowing())`, so the existing test loses no check. `filterPanelChoosesAFilter` keeps every assertion it had, in the same order. Only the panel lookup moves into the helper. The dialog variable was used only for the showing check and that lookup, so the test body no longer needs it.

I considered sharpening the existing test by appending the tap on row 0 to it. I keep the cases separate instead. The first test reads as "a tap chooses a filter". Mixing the undo into it would blur what a failure means. The class comment lists the filter panel among what the file covers, so a second filter test fits without changing it.

On edge cases, the rows are read by position, exactly as the existing test does. The new case also depends on the list holding at least three rows, which the helper's wait guarantees. I use `idleUntil` for both taps rather than a single looper idle, because the existing test already treats the mark change as something that may take more than one pass. Nothing outside the test class changes.

@@ -125,16 +125,25 @@
     @Test
     public void filterPanelChoosesAFilter() {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        record.findViewById(R.id.filter).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        RecyclerView filters = panel.findViewById(R.id.filter_recycler);
-        idleUntil(() -> filters.getChildCount() > 2);
+        RecyclerView filters = openFilters(record);
         assertEquals("无", ((TextView) filters.getChildAt(0).findViewById(R.id.src)).getText().toString());
         filters.getChildAt(2).performClick();
         idleUntil(() -> filters.getChildAt(2).findViewById(R.id.select).getVisibility() == View.VISIBLE);
         assertEquals("怀旧", ((TextView) filters.getChildAt(2).findViewById(R.id.src)).getText().toString());
         assertEquals(View.GONE, filters.getChildAt(0).findViewById(R.id.select).getVisibility());
+    }
+
+    /** After a filter is chosen, a tap on 无 takes the mark back to it and off that filter. */
+    @Test
+    public void filterPanelGoesBackToNone() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView filters = openFilters(record);
+        filters.getChildAt(2).performClick();
+        idleUntil(() -> filters.getChildAt(2).findViewById(R.id.select).getVisibility() == View.VISIBLE);
+        filters.getChildAt(0).performClick();
+        idleUntil(() -> filters.getChildAt(0).findViewById(R.id.select).getVisibility() == View.VISIBLE);
+        assertEquals("无", ((TextView) filters.getChildAt(0).findViewById(R.id.src)).getText().toString());
+        assertEquals(View.GONE, filters.getChildAt(2).findViewById(R.id.select).getVisibility());
     }
 
     /** The card page's editVideoInfo opens the video editor; the second of two videos picked there replaces my card's video; back leaves the editor. */
@@ -219,6 +228,16 @@
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Backend.upload(url));
     }
 
+    /** Taps the record screen's filter button, checks the panel shows and waits for its list to fill. */
+    private static RecyclerView openFilters(RecordActivity record) {
+        record.findViewById(R.id.filter).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        RecyclerView filters = panel.findViewById(R.id.filter_recycler);
+        idleUntil(() -> filters.getChildCount() > 2);
+        return filters;
+    }
+
     /** Opens the video picker from the screen's view, picks the one video the media store holds and hands it back. */
     private void pick(Activity caller, int opener, File clip) {
         CameraJobsTest.mediaStoreHolds(clip, 20000);
